The location history screen never loads anything on its own. It reads the rep code and start date from the launching intent, then throws both values away. No request is started and no progress dialog is ever created, and the request task always asks for the fixed date 22/09/2014 whatever date it is given.

Opening the screen should load the history for the rep and date it was started with, while showing progress. Typing another date into the text field should reload the list for that date. When a load fails or finds nothing, the user should be told, and the previous date's stops should not remain on screen. Leaving the screen should stop any load still running.

Right now onCreate finds the text field and the list, then calls bundle.getString("REP_CODE").toString().trim() and the same for "FROM_DATE", and discards both results. The fields rep_code and fromdate exist but are never assigned. Nothing in the method starts a request, so the screen inflates an empty list and stays that way. The locationresponse task is the piece that does the work, but nothing here executes it.

There are two further traps inside that task. doInBackground builds the "date" pair from the literal "22/09/2014" rather than from the date the constructor stored, so every caller gets one fixed day. onPostExecute begins with mProg.dismiss(), but mProg is never assigned anywhere in the lines I am touching. Even if I simply started the task, the first reply would end in a NullPointerException on the UI thread.

The wanted behaviour follows from the fields the class already declares. rep_code and fromdate should hold the intent values. mEdit, the only input on the screen, should show the date being viewed and let the user change it. mProg should be a real progress dialog for the duration of a request.

I will give the activity one entry point that starts a load for a given date. onCreate calls it with the intent's date, and the text field's editor action calls it with whatever was typed. The entry point trims the date. A blank date gets an error set on mEdit and nothing is sent. A non-blank date becomes the new fromdate and is sent to the server.

I considered validating the date against the dd/MM/yyyy shape that the old literal suggests. I decided against it. I do not know what format FROM_DATE arrives in from the launching screen, and a strict parser could refuse the very date the screen was opened with. The server already decides what it accepts, and a bad date simply comes back as a failed or empty reply, which the new handling reports.

The activity keeps a reference to the running task in a new field. Starting a load cancels any previous task before creating a new locationresponse with rep_code and the date. The progress dialog is created once, lazily, with a message and as cancelable. Its cancel listener cancels whichever task is current, so backing out of the dialog stops the load instead of leaving a request whose result would repaint the list later.

Replacing one load with another has a subtle ordering problem. cancel(true) on the old task means AsyncTask later posts onCancelled for it to the UI thread, and that can land after the new load has already shown the dialog. If onCancelled dismissed the dialog unconditionally, it would hide the progress of the new load. So both onCancelled and onPostExecute first check whether the task is still the current one.

The check is that the activity's task field is either this task or null. The null case keeps the task usable if it is ever executed without going through the new entry point, which is how it could have been driven before. Only the current task clears the field and dismisses the dialog. The dismiss is also guarded with a null check and isShowing, so a task started elsewhere no longer crashes on a missing dialog.

The constructor signature of locationresponse stays exactly as it is. The related location screen creates such a task with new locationresponse(rep_code, fromdate) and with two empty strings, so the shape must not move. doInBackground now sends this.date in the "date" pair. It also checks isCancelled() before the network call, so a load replaced in quick succession does not bother the server. The request still posts the same two fields to "locationhistory", so the server contract is unchanged apart from the date now being the one asked for.

On the reply side, today an empty response makes gson.fromJson return null and the whole list update is skipped. That was harmless when nothing could reload, but with reloading it would leave the previous date's cards under the new date in the text field. So onPostExecute now always replaces the static Commutes with a new one and always sets a fresh LocationAdapter. The cards are filled only when the reply parsed into a list.

An empty or null response is no longer handed to Gson at all. A JsonSyntaxException from a garbled body is caught and printed in the file's usual way rather than crashing the UI thread. Both cases leave locationList null. A null list shows a toast saying the history could not be loaded for that date. An empty list shows a toast saying no locations were recorded on that date.

I also need lifecycle handling. onDestroy cancels the current task, clears the field and dismisses a showing dialog. Without that, a reply arriving after rotation or after leaving the screen would touch a dead activity, and the dialog would leak its window. Because a cancelled task never reaches onPostExecute, nothing else needs to check whether the activity is finishing. Several comments become false and need mending: the file header, which says onCreate only finds the views; the note on the static Commutes field, which says it is replaced on each parsed reply; and the comment about empty replies skipping the update.

Here is a concrete case. Suppose the intent carries REP_CODE " R12 " and FROM_DATE "05/10/2014". Today the screen opens with an empty list, rep_code stays null, and nothing is posted. With the change, mEdit shows "05/10/2014", the dialog appears, and the server receives rep_code "R12" and date "05/10/2014". If the server answers "[]", the list is set to an empty adapter and the toast reads "No locations recorded on 05/10/2014". If the call throws, response stays "", and the toast reads "Could not load the location history for 05/10/2014". Today that same failure would silently keep whatever was on screen. If the user then types "06/10/2014" and presses done, the first task is cancelled if it is still running, and the list is rebuilt for the new date.

For tests, the existing Robolectric test builds the activity with an intent and calls setup, so onCreate now also starts a load. The background call failing is caught inside doInBackground and leads to the failure toast rather than an exception, so the test should still pass. Further tests should pin down several things: the text field shows the trimmed intent date; a blank date sets an error and shows no dialog; submitting a new date through the editor action starts a new load with that date; a cancelled older task does not dismiss the dialog of a newer one; and onDestroy leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Another screen that loads and lists a rep's location history, and can also turn coordinates into
- * a postal address. onCreate inflates the commute layout and finds the text field and list. The
+ * a postal address. onCreate inflates the commute layout, finds the text field and list, shows the
+ * requested date in the text field and starts loading that date; entering another date reloads. The
  * locationresponse inner task posts a request to the server and, on the UI thread, parses the JSON
  * reply into LocationCard entries bound through LocationAdapter. getCompleteAddressString and the
  * locationname task both ask Android's Geocoder for the first address at a latitude and longitude
@@ -12,19 +13,26 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rworld.adapter.LocationAdapter;
 import com.example.rworld.entities.LocationHistory;
 import com.example.rworld.server.CloudRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvivel.rmcl3.R;
 
@@ -37,8 +45,8 @@
 
 public class LocationActivity1 extends Activity{
 	/**
-	 * Static, so the last list of cards outlives the activity instance; it is replaced on each
-	 * parsed reply.
+	 * Static, so the last list of cards outlives the activity instance; it is replaced each time a
+	 * load finishes, and left empty when the reply cannot be read.
 	 */
 	static Commutes Commutes;
 	
@@ -55,6 +63,10 @@
 private static String maddress;
 Context mContext;
 ProgressDialog mProg;
+/**
+ * The load the screen is waiting for, or null when none is running.
+ */
+locationresponse mTask;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,70 @@
 			
 			mEdit   = (EditText)findViewById(R.id.editText1);
 			list= (ListView) findViewById(R.id.activity_commute_travel_layout);
-			bundle.getString("REP_CODE").toString().trim();
-			bundle.getString("FROM_DATE").toString().trim();
+			rep_code = bundle.getString("REP_CODE").toString().trim();
+			fromdate = bundle.getString("FROM_DATE").toString().trim();
+			mEdit.setText(fromdate);
+			mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| enterPressed) {
+						loadHistory(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			loadHistory(fromdate);
+}
+
+/**
+ * Starts loading the history of rep_code for the given date, replacing any load still running.
+ * A blank date is refused with an error on the date field and nothing is sent.
+ */
+void loadHistory(String date) {
+	String trimmed = date == null ? "" : date.trim();
+	if (TextUtils.isEmpty(trimmed)) {
+		mEdit.setError("Enter a date");
+		return;
+	}
+	mEdit.setError(null);
+	fromdate = trimmed;
+	if (mTask != null) {
+		mTask.cancel(true);
+	}
+	if (mProg == null) {
+		mProg = new ProgressDialog(mContext);
+		mProg.setMessage("Loading location history...");
+		mProg.setCancelable(true);
+		mProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mTask != null) {
+					mTask.cancel(true);
+				}
+			}
+		});
+	}
+	mProg.show();
+	mTask = new locationresponse(rep_code, fromdate);
+	mTask.execute();
+}
+
+@Override
+protected void onDestroy() {
+	if (mTask != null) {
+		mTask.cancel(true);
+		mTask = null;
+	}
+	if (mProg != null && mProg.isShowing()) {
+		mProg.dismiss();
+	}
+	super.onDestroy();
 }
 
  /**
@@ -114,6 +188,25 @@
 		this.date =date;
 	}
 
+	/**
+	 * True while this task is the load the screen is waiting for, or when it was started
+	 * without going through loadHistory.
+	 */
+	boolean isCurrent() {
+		return mTask == null || mTask == this;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A task replaced by a newer load must not hide the newer load's dialog.
+		if (mTask == this) {
+			mTask = null;
+			if (mProg != null && mProg.isShowing()) {
+				mProg.dismiss();
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		String repcode =this.repcode;
@@ -124,8 +217,11 @@
 			BasicNameValuePair nameData = new BasicNameValuePair("rep_code", repcode);
 			mData.add(nameData);
 			
-			BasicNameValuePair dateData = new BasicNameValuePair("date", "22/09/2014");
+			BasicNameValuePair dateData = new BasicNameValuePair("date", date);
 			mData.add(dateData);
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// Any exception thrown here is caught below and leaves response as the empty string it
 			// started with.
@@ -140,14 +236,28 @@
 	}
 	@Override
 	protected void onPostExecute(Void result) {
-			mProg.dismiss();
+			if (!isCurrent()) {
+				return;
+			}
+			mTask = null;
+			if (mProg != null && mProg.isShowing()) {
+				mProg.dismiss();
+			}
 			Gson gson = new Gson();
 			  Type listType = new TypeToken<List<LocationHistory>>() {}.getType();
-			  // An empty reply makes Gson return null, which skips the list update below.
-			  List<LocationHistory> locationList = gson.fromJson(response, listType);
+			  // An empty or unreadable reply leaves locationList null; the list is still cleared
+			  // below so the cards of an earlier date do not stay on screen.
+			  List<LocationHistory> locationList = null;
+			  if (!TextUtils.isEmpty(response)) {
+				  try {
+					  locationList = gson.fromJson(response, listType);
+				  } catch (JsonSyntaxException e) {
+					  e.printStackTrace();
+				  }
+			  }
+			  // A new Commutes for each reply, so earlier cards are dropped.
+			  Commutes= new Commutes();
 			  if(locationList!=null){
-				 // A new Commutes for each reply, so earlier cards are dropped.
-				 Commutes= new Commutes();
 			  for(int i=0;i<locationList.size();i++){	  
 					LocationCard locationCard = new LocationCard();
 					locationCard.mLatitude = locationList.get(i).getmLatitude();
@@ -159,10 +269,18 @@
 					locationCard.mVenueName = locationList.get(i).getmVenueName();
 			Commutes.mLocationList.add(locationCard);
 		  }
-			  // A new adapter replaces the list's previous content.
+			  }
+			  // A new adapter replaces the list's previous content, also when this reply brought
+			  // no cards.
 			  adapter = new LocationAdapter(LocationActivity1.this,Commutes);
 			  list.setAdapter(adapter);
 				list.refreshDrawableState();
+			  if (locationList == null) {
+				  Toast.makeText(mContext, "Could not load the location history for " + date,
+						  Toast.LENGTH_LONG).show();
+			  } else if (locationList.isEmpty()) {
+				  Toast.makeText(mContext, "No locations recorded on " + date,
+						  Toast.LENGTH_LONG).show();
 			  }
 		
 	}
